The task grid tests stop short of what they claim. The test named for a done task being flagged never looks at the grid after the task is done. It checks only the toast and the next index. Nothing walks a user through the rest of the day until the start button reads completed. A rotation while loading is checked only by the item count, not by the task icons. A failed done is not shown to leave the same task on screen. Cover these paths so the grid's per-task state is pinned down after each of these flows.

The tests drive the play grid through `start`, which taps `task_start` and returns the Intent aimed at TaskActivity, and through `doTask`, which builds TaskActivity, taps done and waits for it to finish. The first test checks the icons at positions 0, 1, 2 and 5 and that the first task handed on has index "3". The second test does that task and checks that the next one is "4". Further tests cover an account with every task done, server failures, an expired session and a rotation while loading.

The clearest gap is in `doingATaskFlagsItAndTheGridChoosesTheNext`. Its name promises that the done task is flagged, yet after `controller.restart().resume()` and `waitForAnswer()` it only reads the next index. If the grid reloaded the next choice correctly but kept drawing position 2 with `task_view`, the test would pass. So after the reload I want it to fetch `rl_listCategory` from the resumed activity. It should advance the main looper by 100 ms, the same way the first test does before touching rows, and assert that position 2 now shows `task_complete`. Positions 0 and 1 should still show `task_complete`, and the grid should still hold seven items. Today the tail of that test yields "4" and nothing more. With the new checks it also demands `task_complete` at position 2, where the first test saw `task_view`.

The second gap is the end of the day. `withEveryTaskDoneTheButtonReadsCompletedAndIsDisabled` reaches the completed state only by signing in as an account that is already finished, so the move into that state through real use is never exercised. I want a test that signs in as the normal user and does tasks one after another until `task_start` is no longer enabled. It then checks the `today_task_completed` text, that the button is still shown, and that every row shows `task_complete`.

To keep that loop readable I need the same sequence that the second test already spells out inline: start, pause and stop MainActivity, do the task, restart and resume, wait for the answer. I plan a private helper that takes the `ActivityController<MainActivity>` and runs exactly that sequence. It delegates the TaskActivity part to the existing `doTask` and returns the index of the task it did. It is an instance method rather than static, because `waitForAnswer` is called only from instance methods here and I should not assume it is static. `doTask` and `start` keep their signatures, so the other caller that does `doTask(start(activity))` is unaffected.

Reading the index is spelled out twice today as `((Data) start(...).getSerializableExtra("data")).getIndex()`, and the new test needs it again, so a small static `index(Intent)` helper earns its place. The two existing assertions then read `index(start(activity))` and `index(start(controller.get()))`. They compare the same strings as before, so nothing is loosened.

The loop needs a bound and a sense of order, otherwise a bug that keeps offering the same task would spin forever. The grid holds seven items, so I assert that fewer than seven tasks have been done before each new start. I also track the last index and require each returned index, parsed as an integer, to be strictly greater. The starting value is 2, because positions 0 and 1 are complete and the first undone task carries "3". On the first pass, then, "3" parses to 3, which is greater than 2, and last becomes 3. On the next pass "4" gives 4, greater than 3, and so on. A repeated "3" would fail with a message naming both indexes. After the loop I require at least one task done, so the test cannot pass vacuously if the button were somehow disabled from the start.

Inside the loop I look up `task_start` again after each reload rather than holding one reference. The activity instance is the same, but the fragment may well rebuild its views on reload, and a fresh lookup costs nothing. The final icon sweep loops over `getItemCount()` positions after idling the looper, using the existing `drawable` helper.

In the first test I can sharpen one more row cheaply. The second test shows that once "3" is done the next choice is "4". Index "3" sits at position 2, so index "4" is probably at position 3, and that row cannot be complete yet. An `assertNotEquals(R.drawable.task_complete, drawable(grid, 3))` pins that, and it needs the static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for the other assertions. I deliberately do not assert a specific drawable for positions 3, 4 and 6. Nothing here says which task type they are, and guessing would make the test brittle for the wrong reason.

The rotation test checks only that seven items arrive on the new screen. A rotation that lost the per-task state, for example by rebinding every row as undone, would still pass. After the count I idle the looper as the first test does and assert the same four icons it checks: complete at 0 and 1, `task_view` at 2, `task_click` at 5. Those are the values a grid opened without a turn shows, which is exactly the claim the existing comment makes about the count.

The failed-record test shows that the done button comes back, the connection error toast appears and the activity does not finish. It does not show that the user is still looking at the same task. The Intent comes from `start`, which hands on index "3", and the second test shows that task reads "Task: view" in `tv_task_type`. So I add that same text check after the failure, keeping the existing assertions as they are.

The file's header comment says the tests check the grid icons per task state and the move from "3" to "4". I extend it to say that the done task's icon turns complete and that doing every remaining task disables the button. I also adjust the comment above the resume step in the second test, since that step now checks the grid before reading the next index.

Edge cases I have in mind: the looper idle before reading rows matters because `drawable` goes through `row`, which needs laid-out children. That is why the first test idles before looking at icons, and every new row read follows the same idle. The new test holds a controller rather than using `openFromMenu`, because the task loop needs to pause and resume MainActivity exactly as the second test does. Nothing in the server setup changes, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Exercises the task grid opened from ll_play and the TaskActivity it launches. start taps the
  * start button and returns the Intent aimed at TaskActivity, whose "data" extra is a Data holding
  * the chosen task's index. doTask builds TaskActivity from such an Intent, taps done and waits for
- * it to finish. The tests check the grid icons per task state and that doing a task moves the next
- * choice from index "3" to "4". They also cover the all-done and expired-session states, server
- * failures and a rotation while loading.
+ * it to finish. The tests check the grid icons per task state, that doing a task turns its icon to
+ * complete and moves the next choice from index "3" to "4", and that doing every remaining task in
+ * turn disables the start button. They also cover the all-done and expired-session states, server
+ * failures and a rotation while loading, including the icons shown after the turn.
  */
 package net.dalteto.appzuri.videostatusking.fragments;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
         return intent;
     }
 
+    /** The index of the task an Intent from start hands to TaskActivity. */
+    private static String index(Intent intent) {
+        return ((Data) intent.getSerializableExtra("data")).getIndex();
+    }
+
     /** Does the task in TaskActivity and waits until it closes. */
     static void doTask(Intent intent) throws Exception {
         TaskActivity task = Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
@@ -54,6 +61,19 @@
         waitFor(task::isFinishing);
     }
 
+    /**
+     * Does the next undone task while MainActivity is stopped, then brings MainActivity back and
+     * waits for the grid to reload. Returns the index of the task that was done.
+     */
+    private String doNextTask(ActivityController<MainActivity> controller) throws Exception {
+        Intent intent = start(controller.get());
+        controller.pause().stop();
+        doTask(intent);
+        controller.restart().resume();
+        waitForAnswer();
+        return index(intent);
+    }
+
     @Test
     public void gridShowsTheUsersTasksAndStartsTheFirstUndone() throws Exception {
         signIn();
@@ -70,7 +90,9 @@
         assertEquals(R.drawable.task_complete, drawable(grid, 1));
         assertEquals(R.drawable.task_view, drawable(grid, 2));
         assertEquals(R.drawable.task_click, drawable(grid, 5));
-        assertEquals("3", ((Data) start(activity).getSerializableExtra("data")).getIndex());
+        // Position 3 holds index "4", the task chosen once "3" is done, so it is not done yet.
+        assertNotEquals(R.drawable.task_complete, drawable(grid, 3));
+        assertEquals("3", index(start(activity)));
     }
 
     private static int drawable(RecyclerView grid, int position) {
@@ -95,11 +117,17 @@
         waitFor(task::isFinishing);
         assertEquals("Task done: \u20b9 2 added to your wallet", ShadowToast.getTextOfLatestToast());
 
-        // After resuming, the wait lets the grid reload before start reads the next undone task,
-        // which now has index "4".
+        // After resuming, the wait lets the grid reload. The task just done at position 2 now shows
+        // as complete, and start reads the next undone task, which now has index "4".
         controller.restart().resume();
         waitForAnswer();
-        assertEquals("4", ((Data) start(controller.get()).getSerializableExtra("data")).getIndex());
+        RecyclerView grid = controller.get().findViewById(R.id.rl_listCategory);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(7, grid.getAdapter().getItemCount());
+        assertEquals(R.drawable.task_complete, drawable(grid, 0));
+        assertEquals(R.drawable.task_complete, drawable(grid, 1));
+        assertEquals(R.drawable.task_complete, drawable(grid, 2));
+        assertEquals("4", index(start(controller.get())));
     }
 
     @Test
@@ -111,6 +139,38 @@
         assertFalse(start.isEnabled());
         // isShown confirms the disabled button stays visible rather than being hidden.
         assertTrue(start.isShown());
+    }
+
+    @Test
+    public void doingEveryRemainingTaskCompletesTheDay() throws Exception {
+        signIn();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.ll_play).performClick();
+        waitForAnswer();
+        // Positions 0 and 1 are already done and the first undone task has index "3", so every
+        // task started here comes after index 2.
+        int last = 2;
+        int done = 0;
+        Button start = controller.get().findViewById(R.id.task_start);
+        while (start.isEnabled()) {
+            // The grid holds seven tasks, so starting more than that means the day never ends.
+            assertTrue("started more tasks than the grid holds", done < 7);
+            int index = Integer.parseInt(doNextTask(controller));
+            // A done task is never offered again: each start picks a later task.
+            assertTrue("task " + index + " started after task " + last, index > last);
+            last = index;
+            done++;
+            start = controller.get().findViewById(R.id.task_start);
+        }
+        assertTrue(done > 0);
+        assertEquals(start.getContext().getString(R.string.today_task_completed), start.getText().toString());
+        assertTrue(start.isShown());
+        RecyclerView grid = controller.get().findViewById(R.id.rl_listCategory);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            assertEquals(R.drawable.task_complete, drawable(grid, position));
+        }
     }
 
     @Test
@@ -140,6 +200,8 @@
         waitFor(done::isEnabled);
         assertEquals(task.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
         assertFalse(task.isFinishing());
+        // The same task stays on screen, ready to be done again.
+        assertEquals("Task: view", ((TextView) task.findViewById(R.id.tv_task_type)).getText().toString());
     }
 
     @Test
@@ -148,5 +210,11 @@
         RecyclerView grid = turnWhileOpening(R.id.ll_play).findViewById(R.id.rl_listCategory);
         // Seven tasks, the same count as in a grid opened without a turn.
         assertEquals(7, grid.getAdapter().getItemCount());
+        // The icons match those of a grid opened without a turn too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(R.drawable.task_complete, drawable(grid, 0));
+        assertEquals(R.drawable.task_complete, drawable(grid, 1));
+        assertEquals(R.drawable.task_view, drawable(grid, 2));
+        assertEquals(R.drawable.task_click, drawable(grid, 5));
     }
 }
